The MyDiy tests only check that confirming the delete question removes a clip or recording. Nothing checks what happens when the user declines. A regression that deletes the file anyway, drops the row, or shows the empty placeholder would go unnoticed. I want a case on both MyDiy pages that declines first, expects everything to stay as it was, and then confirms to show the row still works.

On the MyDiy screen, deleting a clip or recording asks for confirmation first. The existing test for that screen probably clicks only the positive button of the latest alert dialog. So the other branch of the question is never exercised. Declining is exactly where a careless handler goes wrong. It might delete before asking, treat any dismissal as a yes, or remove the adapter row and then show the placeholder. None of that would be caught today.

I want a test that does the delete round trip on both pages, the clippings list and the recording list. It declines first, then asks again and accepts. Clicking a dialog button and then letting the posted work run is now needed in two spots. So I put it in a small helper, `answer(int which)`, next to `idle()`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` and then idles the main looper. I leave the existing confirm-only test alone. Rewriting it would change a passing case without adding any coverage. I also avoid dismissing with `cancel()`. That would show that cancelling is harmless, but not that the no button is. The button is what the user taps.

The new test reuses the same fixture shape: one file in `Constant.getJianJipath()` and one in `Constant.getLuYinpath()`, each named with a 00:04 time. It also uses the same pairs of list id and placeholder id. For each page it does the following:
- Press `shanChu_anNiu` on the first row and answer `BUTTON_NEGATIVE`.
- Check that the file still exists.
- Check that the list still reads the same text as before.
- Check that the placeholder is not visible.
- Press delete again on the same row and answer `BUTTON_POSITIVE`. This shows the row wasn't left in a broken state, and the file is gone with no rows left.

For the placeholder check I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen's contract is only that the placeholder shows when the list is empty. How it hides otherwise is not something the test should fix.

For the clippings page with "剪辑甲-00:04.mp3", the list currently reads "1\n剪辑甲\n00:04\n". The correct behaviour is that declining leaves that text and the file unchanged, and confirming then leaves zero children. If the handler deleted regardless of the answer, `files[0].exists()` would be false right after the negative click, and the test fails there. The recording page works the same way with "录音乙".

There are two edge cases. First, the second delete must open a new dialog. `getLatestAlertDialog` returns the newest one, so the positive click goes to the right question rather than the dismissed one. Second, the row is looked up again through `list(...)` after the decline, because `list` idles before reading. Any rebinding during the layout pass has then settled, and the click lands on the current view. The helper idles after every click, so the file and child-count checks see the state after the dialog's posted work has run.

@@ -91,6 +91,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog and lets the work it posts run.
+     */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -265,4 +273,27 @@
         assertEquals(0, list(a, R.id.Download_List).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.meiyls).getVisibility());
     }
+
+    @Test
+    public void myDiyDeleteCanBeDeclined() throws Exception {
+        File[] files = {song(Constant.getJianJipath(), "剪辑甲-00:04.mp3"), song(Constant.getLuYinpath(), "录音乙-00:04.mp3")};
+        MyDiyActivity a = AppHost.start(MyDiyActivity.class, null);
+        // Each page pairs its list with the placeholder shown when that list is empty.
+        int[][] pages = {{R.id.clippings_List, R.id.meiyou_one}, {R.id.recording_List, R.id.meiyou_two}};
+        String[] names = {"剪辑甲", "录音乙"};
+        for (int i = 0; i < 2; i++) {
+            list(a, pages[i][0]).getChildAt(0).findViewById(R.id.shanChu_anNiu).performClick();
+            // Declining leaves the file, its row and the hidden placeholder as they were.
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(files[i].exists());
+            RecyclerView list = list(a, pages[i][0]);
+            assertEquals("1\n" + names[i] + "\n00:04\n", AppHost.texts(list));
+            assertTrue(a.findViewById(pages[i][1]).getVisibility() != View.VISIBLE);
+            // The row still works: asking again and confirming removes the file.
+            list.getChildAt(0).findViewById(R.id.shanChu_anNiu).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(files[i].exists());
+            assertEquals(0, list.getChildCount());
+        }
+    }
 }
